The category screen tests can only build the screen as a category that offers previous papers: the helper always puts "paper" = "yes" in the intent. That means nothing covers a category without papers, where the papers tab should stay hidden, including after a rotation. The "All" chip that undoes a sub-category filter is only tested on the quiz list, and only by row count. Tests should be able to open a category without papers. They should also check that "All" restores every list to the same titles in the same order, and that a recreated screen keeps its whole series list.

Today every test that builds the category screen directly goes through screen(showFragment). That helper puts a fixed set of extras in the intent: catId "1", catName "Bank PO 2025", subcat_id "11", "paper" set to "yes", and the chosen showFragment. category(showFragment) is a thin wrapper that runs setup on that controller. So the only direct way to open the screen is as a category with previous papers. The other route, fromHome, takes whatever the upcoming-exam card puts in, and upcomingExamCardOpensItsCategory only checks that tvPaper is VISIBLE there.

That VISIBLE check shows the screen decides whether to offer the papers tab, and the "paper" extra is the obvious input to that decision. Yet no test opens the screen with "paper" set to anything but "yes", so the hidden case has no coverage at all. What I want is an option on the helper: a way to say which "paper" value the intent carries. Every existing caller must keep getting exactly the intent it gets today.

I keep screen(showFragment) and category(showFragment) with their signatures and make them delegate with "yes". Next to them I add screen(showFragment, paper) and category(showFragment, paper), which build the same intent except for the "paper" extra. The intent construction moves into the two-argument screen so it exists only once. screen("test") still yields catId "1", subcat_id "11", paper "yes", showFragment "test". screen("test", "no") yields the same intent with paper "no".

I considered a different route. A test could reuse fromHome, or edit the intent after building it by reaching into the controller. But fromHome is tied to whatever the home screen's upcoming exams carry, and the controller has already captured its intent. A parameter on the helper is the direct way, and it matches how showFragment is already passed. I also keep the parameter a plain String rather than a boolean, because the screen reads the extra as a string. That way a test can pass exactly the value an intent from elsewhere would carry.

With the option in place, one new test opens category("test", "no") and asserts that tvPaper is GONE. In the same test I still wait for both the series list and its sub-category row to reach two rows, so a broken layout cannot pass as a hidden tab. I also assert that the paper list is not shown. For contrast, the same test checks that category("test") still shows tvPaper as VISIBLE. That pins the difference to the extra rather than to something else about the screen.

The hidden state must also survive a configuration change. Robolectric's recreate keeps the original intent, so a screen built with "no" should still hide the tab afterwards. I add a second test that does screen("test", "no").setup(), waits for the series rows, recreates, waits again and checks tvPaper is GONE on the new instance. This mirrors aRecreatedScreenShowsTheSameTestSeriesAndQuizzes, which already uses recreate the same way.

The second gap is the "All" chip. quizzesFilteredBySubCategory_allShowsThemAgain reaches it through the quiz list's parent, because both fragments can be attached at once: the recreate test asserts exactly two fragments. A plain findViewById(R.id.lAll) on the activity would be ambiguous. The test clicks that chip and then only waits for the count to return to 2. Two wrong titles, or the right titles in swapped order, would pass that check.

I add a small names(activity, listId) helper that reads every laid-out row's title with name and returns them top to bottom. I also add showAll(activity, listId), which clicks R.id.lAll found through the list's parent, the same lookup the quiz test already writes inline. The quiz test then captures names before filtering and, after "All", asserts the restored list equals it. Its inline lAll click becomes a call to showAll. The click it performs is the same, so nothing it already checks gets looser.

For the test series list, a new test follows the same route as testSeriesFilteredBySubCategory. It goes fromHome(0), waits for two series and two sub-category rows, and records the titles. It then taps sub-category 1, waits for one series, taps the series list's own "All", waits for two again and compares titles with the recorded list. It also asserts the recorded list contains "Bank Clerk Sectional Series", the title the existing test sees after filtering, so the comparison is not against an empty or wrong list. I keep this separate from testSeriesFilteredBySubCategory because that test ends by opening a series, and an "All" tap after a started activity would muddy what each test pins.

The names helper needs care for the failed-load case. count can report -1, as aFailedTestSeriesLoadStopsTheSpinner asserts. With -1 the loop condition position < count is false from the start, so names returns an empty list instead of throwing. That is the honest answer for a list with nothing laid out. Callers still wait for the expected count before reading, since rows fill asynchronously. I make names package-private like name, so other tests in the package can use it too.

The recreate test only compares the first series title before and after rotation. I keep that assertion and add a comparison of the whole names list. A rotation that reorders or duplicates the second row would then fail too. Since the test already waits for two series rows on both instances, both lists have two entries when they are read.

A quick check with values. In quizzesFilteredBySubCategory_allShowsThemAgain, names before filtering gives two titles, one of them "Bank Clerk Practice Quiz". After tapping sub-category 1 the list is exactly ["Bank Clerk Practice Quiz"]. After showAll, the old check passes as soon as count is 2, whatever the titles. The new check also requires the two titles to match the first read in order. In the new hidden-tab test, "paper" = "no" must give View.GONE for tvPaper, and the same screen with "yes" gives View.VISIBLE.

One import is needed: assertTrue, for the contains check. List and ArrayList are already imported, and count, row and name are already in scope, so no other new imports are needed. I also update the screen helper's comment, which names the category and sub-category extras but not "paper". It must now say "paper" defaults to "yes" and point to the overload.

@@ -15,6 +15,7 @@
 import static com.bradabex.master.TestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +59,33 @@
      * so callers still wait for rows themselves.
      */
     private static MasterEbookTestQuizwithSubCatActivity category(String showFragment) {
-        return screen(showFragment).setup().get();
+        return category(showFragment, "yes");
+    }
+
+    /** As category(showFragment), but with the "paper" extra chosen by the caller. */
+    private static MasterEbookTestQuizwithSubCatActivity category(String showFragment, String paper) {
+        return screen(showFragment, paper).setup().get();
     }
 
     /**
      * Returns the controller before any lifecycle step, so a test can drive recreate or
-     * pause/stop/destroy itself. The extras name category "1" and sub-category "11", and
+     * pause/stop/destroy itself. The extras name category "1" and sub-category "11", offer
+     * previous papers ("paper" is "yes"; see screen(showFragment, paper) for other values), and
      * showFragment picks which list shows first ("test", "quiz" and "paper" are the values used
      * here).
      */
     private static ActivityController<MasterEbookTestQuizwithSubCatActivity> screen(String showFragment) {
+        return screen(showFragment, "yes");
+    }
+
+    /**
+     * Like screen(showFragment), but with the "paper" extra given by the caller, so a test can
+     * open a category without previous papers ("no") as well as one with them ("yes").
+     */
+    private static ActivityController<MasterEbookTestQuizwithSubCatActivity> screen(String showFragment, String paper) {
         Intent intent = new Intent(TestSupport.context(), MasterEbookTestQuizwithSubCatActivity.class)
                 .putExtra("catId", "1").putExtra("catName", "Bank PO 2025").putExtra("subcat_id", "11")
-                .putExtra("paper", "yes").putExtra("showFragment", showFragment);
+                .putExtra("paper", paper).putExtra("showFragment", showFragment);
         return Robolectric.buildActivity(MasterEbookTestQuizwithSubCatActivity.class, intent);
     }
 
@@ -80,6 +95,27 @@
      */
     static String name(Activity activity, int listId, int position) {
         return ((TextView) row(activity, listId, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The titles of all laid-out rows of the list with id listId, top to bottom, each read with
+     * name; a list for which count reports -1 gives an empty list. Callers wait for the expected
+     * count first, since rows fill asynchronously.
+     */
+    static List<String> names(Activity activity, int listId) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            names.add(name(activity, listId, position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the "All" chip that belongs to the list with id listId. Both fragments can be attached
+     * at once, so the chip is looked up through the list's parent rather than on the activity.
+     */
+    private static void showAll(Activity activity, int listId) {
+        ((View) activity.findViewById(listId).getParent()).findViewById(R.id.lAll).performClick();
     }
 
     /** The home's upcoming exams (UpComigMasterCategoryAdapter): a tap on one opens its category. */
@@ -134,6 +170,7 @@
         // series list.
         category.findViewById(R.id.tvQuiz).performClick();
         TestSupport.waitFor(() -> count(category, R.id.quiz_list_frag) == 2 && count(category, R.id.quiz_category_list) == 2);
+        List<String> before = names(category, R.id.quiz_list_frag);
         assertEquals("Bank Clerk", ((TextView) row(category, R.id.quiz_category_list, 1).findViewById(R.id.main_title_upload_type)).getText().toString());
         row(category, R.id.quiz_category_list, 1).findViewById(R.id.cardNoti).performClick();
         TestSupport.waitFor(() -> count(category, R.id.quiz_list_frag) == 1);
@@ -145,8 +182,48 @@
         assertEquals("Bank Clerk Practice Quiz", quiz.getStringExtra("app_name"));
         assertEquals("8002", quiz.getStringExtra("application_id"));
 
-        ((View) category.findViewById(R.id.quiz_list_frag).getParent()).findViewById(R.id.lAll).performClick(); // the quiz list's "All"
+        showAll(category, R.id.quiz_list_frag); // the quiz list's "All"
         TestSupport.waitFor(() -> count(category, R.id.quiz_list_frag) == 2);
+        // "All" brings back the same quizzes in the order they first came in.
+        assertEquals(before, names(category, R.id.quiz_list_frag));
+    }
+
+    @Test
+    public void testSeriesAllShowsThemAgain() {
+        MasterEbookTestQuizwithSubCatActivity category = fromHome(0);
+        TestSupport.waitFor(() -> count(category, R.id.test_series_list_frag) == 2 && count(category, R.id.test_series_category_list) == 2);
+        List<String> all = names(category, R.id.test_series_list_frag);
+        assertTrue(all.contains("Bank Clerk Sectional Series"));
+        row(category, R.id.test_series_category_list, 1).findViewById(R.id.cardNoti).performClick(); // Bank Clerk
+        TestSupport.waitFor(() -> count(category, R.id.test_series_list_frag) == 1);
+        // The series list's own "All" brings back both series in the order they first came in.
+        showAll(category, R.id.test_series_list_frag);
+        TestSupport.waitFor(() -> count(category, R.id.test_series_list_frag) == 2);
+        assertEquals(all, names(category, R.id.test_series_list_frag));
+    }
+
+    @Test
+    public void aCategoryWithoutPapersHidesThePaperTab() {
+        // With "paper" set to "no" the papers tab is not offered, while the series list and its
+        // sub-category row fill as they do for a category with papers.
+        MasterEbookTestQuizwithSubCatActivity category = category("test", "no");
+        assertEquals(View.GONE, category.findViewById(R.id.tvPaper).getVisibility());
+        TestSupport.waitFor(() -> count(category, R.id.test_series_list_frag) == 2 && count(category, R.id.test_series_category_list) == 2);
+        assertFalse(category.findViewById(R.id.paper_list).isShown());
+
+        // The same screen with "paper" set to "yes" offers the tab, so the extra alone decides.
+        assertEquals(View.VISIBLE, category("test").findViewById(R.id.tvPaper).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedCategoryWithoutPapersStillHidesThePaperTab() {
+        // recreate keeps the original intent, so the "paper" extra still applies after a rotation.
+        ActivityController<MasterEbookTestQuizwithSubCatActivity> screen = screen("test", "no").setup();
+        TestSupport.waitFor(() -> count(screen.get(), R.id.test_series_list_frag) == 2);
+        screen.recreate(); // a rotation
+        MasterEbookTestQuizwithSubCatActivity again = screen.get();
+        TestSupport.waitFor(() -> count(again, R.id.test_series_list_frag) == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.tvPaper).getVisibility());
     }
 
     @Test
@@ -208,10 +285,13 @@
         ActivityController<MasterEbookTestQuizwithSubCatActivity> screen = screen("test").setup();
         TestSupport.waitFor(() -> count(screen.get(), R.id.test_series_list_frag) == 2);
         String first = name(screen.get(), R.id.test_series_list_frag, 0);
+        List<String> series = names(screen.get(), R.id.test_series_list_frag);
         screen.recreate(); // a rotation
         MasterEbookTestQuizwithSubCatActivity again = screen.get();
         TestSupport.waitFor(() -> count(again, R.id.test_series_list_frag) == 2 && count(again, R.id.quiz_list_frag) == 2);
         assertEquals(first, name(again, R.id.test_series_list_frag, 0));
+        // Not just the first row: the whole series list comes back in the same order.
+        assertEquals(series, names(again, R.id.test_series_list_frag));
         // After recreation exactly two fragments are attached, so the rebuilt screen reuses its
         // restored fragments instead of adding another pair.
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
